The four rounding tests in BigDecimalHelperTest each set up their own copy of the same values: the scale 2 and the input 10.198 are declared again in every method, and the two null tests repeat the same pair of null assertions word for word. Changing the scale or the sample amount means touching four places that can drift apart. When a rounding test fails because a trailing zero was dropped, the failure reads like a plain value mismatch and does not say that the scale is what went wrong. The shared set-up should live in one place, and a lost scale should be reported as a scale problem, without weakening any existing check.

Each test method in this class builds its fixture by hand. testRoundDown declares a boxed Double inputamount of 10.198, a Double expectedpOutput of 10.19 and an int newScale of 2. testRoundUp declares the same inputamount and newScale again, plus an int expectedpOutput of 1020. testRoundDownForNull and testRoundUpForNull each declare newScale as 2 once more. The scale and the sample amount are the same constants in every case, written four and two times over.

The null tests also share their assertions. Both call Assert.assertEquals with a null expected value and then Assert.assertNull on the same result, only with slightly different message strings. That is one idea, "the helper passes a null amount straight back", written out twice.

The two value tests depend on a subtle point that the comments spell out: Assert.assertEquals on BigDecimal goes through BigDecimal.equals, which also compares scale. So testRoundUp only passes if the rounded-up 10.198 comes back as 10.20 at scale 2, not as 10.2 at scale 1. That is the right thing to insist on, but when it fails the message is just a value mismatch, and the reader has to notice that the values are numerically equal and work out that the scale is the real difference.

I want the scale and the input amount to live in one place, as class constants, so every test rounds the same amount to the same scale by construction. I name them NEW_SCALE and INPUT_AMOUNT, after the local names they replace. INPUT_AMOUNT becomes a primitive double. The tests only ever passed the boxed Double into BigDecimal.valueOf(double) through auto-unboxing, so the value reaching BigDecimalHelper is the same. BigDecimal.valueOf(10.198) still goes through Double.toString and gives 10.198 at scale 3, as the comment in testRoundDown says.

For the value checks I add a private assertRounded helper taking the message, the expected BigDecimal and the actual result. It first asserts that the result is not null, then compares expected.scale() with actual.scale() under the same message with " scale" appended, and finally keeps the original Assert.assertEquals on the two BigDecimals. The last assertion is exactly the check each test makes today, so nothing is loosened. The first two only make a failure more specific: a null result or a dropped trailing zero fails with a message naming the cause before the generic equality check is reached. Because scale is already part of BigDecimal.equals, the extra scale assertion cannot fail on any result the old assertion would have accepted.

I considered a separate scale assertion inline in each test, but that brings back the repetition I am removing. I also considered comparing with compareTo, which ignores scale. That would loosen the test and contradict the comments, so it is out. The helper keeps equals as the final word and only orders the checks so that failures explain themselves.

For the null cases I add assertNullResult, taking both message strings and the actual result. It makes the same two assertions as today, Assert.assertEquals with a null expected value and Assert.assertNull, with the messages each test already uses. Both tests keep every assertion and every message text; only the duplication goes. The actual parameter is typed BigDecimal, so the null literal resolves to the assertEquals(String, Object, Object) overload, as it does now with the local variable.

To see the effect, take testRoundUp. Today it rounds BigDecimal.valueOf(10.198) up to scale 2 and compares the result with BigDecimal.valueOf(1020, 2), which is 10.20 at scale 2. With a correct helper both versions pass: the result's scale is 2, equal to the expected scale, and equals holds. Suppose instead BigDecimalHelper.roundUp stripped trailing zeros and returned 10.2 at scale 1. The current test fails with "excepted value is:--" and an expected 10.20 against an actual 10.2, which looks almost like a pass. The new test fails first on the scale assertion, with the message "excepted value is:-- scale" and expected 2 against actual 1, which names the problem directly.

For testRoundDown, the input 10.198 rounded down to NEW_SCALE gives 10.19 at scale 2, and BigDecimal.valueOf(10.19) is also 10.19 at scale 2. So the scale check and the equals check both pass, as the single equals check does today. The expected value becomes a BigDecimal computed once in the test, not a boxed Double converted inline. The value is the same.

The comment in testRoundUp mentions valueOf(1020, 2). Once the scale argument comes from NEW_SCALE, that comment has to say so, while still explaining that the unscaled 1020 at that scale is 10.20. The comments in testRoundDown about Double.toString and scale 3 stay true and can remain. The local name outputOfRoundDown in testRoundUp is misleading for a round-up result. It is local, though, and renaming it is cosmetic, so I leave it alone to keep the change focused on duplication.

Nothing outside the class is affected. The suite class refers to BigDecimalHelperTest.class only by name, and the class name, its public test methods, and the setUp and tearDown fixture methods are unchanged. The new constants and helpers are private, so they cannot clash with anything else. The sharper checks to pin down are the ones already implied: a null amount returns null for both roundDown and roundUp, and a non-null amount comes back at exactly NEW_SCALE with the expected digits. Any later case, such as a negative amount, can reuse assertRounded and the shared constants without redeclaring them.

@@ -13,6 +13,12 @@
 
 public class BigDecimalHelperTest{ 
 	private transient UnitTestFixture fixture1 = new UnitTestFixture();
+
+	/** Scale that every rounding test rounds to. */
+	private static final int NEW_SCALE = 2;
+
+	/** Amount with one digit beyond NEW_SCALE, so both rounding directions have work to do. */
+	private static final double INPUT_AMOUNT = 10.198;
 	/**
      * Method to set up the fixture.
      * 
@@ -41,18 +47,15 @@
 	@Test
     public final void testRoundDown()  {
        
-		Double inputamount =10.198;
-		Double expectedpOutput=10.19;
-		int newScale=2;
-		
-	
+		BigDecimal expectedpOutput = BigDecimal.valueOf(10.19);
+
 		// BigDecimal.valueOf(double) goes through Double.toString, so 10.198 becomes exactly
 		// 10.198 with scale 3. Rounding down to scale 2 drops the 8, giving 10.19.
-		BigDecimal outputOfRoundDown =BigDecimalHelper.roundDown(BigDecimal.valueOf(inputamount), newScale);
+		BigDecimal outputOfRoundDown =BigDecimalHelper.roundDown(BigDecimal.valueOf(INPUT_AMOUNT), NEW_SCALE);
 		
 		// assertEquals uses BigDecimal.equals, which also compares scale.
 		// BigDecimal.valueOf(10.19) has scale 2, the same as the rounded result.
-		Assert.assertEquals("excepted value is:-",BigDecimal.valueOf(expectedpOutput),outputOfRoundDown);
+		assertRounded("excepted value is:-", expectedpOutput, outputOfRoundDown);
 	
     }
 	
@@ -63,16 +66,13 @@
 		@Test
 	    public final void testRoundUp()  {
 	       
-			Double inputamount =10.198;
-			int expectedpOutput=1020;
-			int newScale=2;
+			BigDecimal expectedpOutput = BigDecimal.valueOf(1020, NEW_SCALE);
+
+			BigDecimal outputOfRoundDown =BigDecimalHelper.roundUp(BigDecimal.valueOf(INPUT_AMOUNT), NEW_SCALE);
 			
-		
-			BigDecimal outputOfRoundDown =BigDecimalHelper.roundUp(BigDecimal.valueOf(inputamount), newScale);
-			
-			// valueOf(1020, 2) is unscaled 1020 at scale 2, which is 10.20. The rounded-up 10.198
-			// must keep the trailing zero at scale 2 for equals to hold.
-			Assert.assertEquals("excepted value is:--",BigDecimal.valueOf(expectedpOutput, newScale),outputOfRoundDown);
+			// valueOf(1020, NEW_SCALE) is unscaled 1020 at scale 2, which is 10.20. The rounded-up
+			// 10.198 must keep the trailing zero at scale 2 for equals to hold.
+			assertRounded("excepted value is:--", expectedpOutput, outputOfRoundDown);
 		
 	    }
 		/**
@@ -82,13 +82,10 @@
 		@Test
 	    public final void testRoundDownForNull()  {
 	       
-			int newScale=2;
-
 			// A null amount must come back as null rather than throw.
-			BigDecimal outputOfRoundDown =BigDecimalHelper.roundDown(null, newScale);
+			BigDecimal outputOfRoundDown =BigDecimalHelper.roundDown(null, NEW_SCALE);
 			
-			Assert.assertEquals("excepted value is:---", null,outputOfRoundDown);
-			Assert.assertNull("Expecting a null", outputOfRoundDown);
+			assertNullResult("excepted value is:---", "Expecting a null", outputOfRoundDown);
 			
 		}
 		/**
@@ -98,10 +95,29 @@
 		@Test
 	    public final void testRoundUpForNull()  {
 	       
-			int newScale=2;
-			BigDecimal outputOfRoundDown =BigDecimalHelper.roundUp(null, newScale);
+			BigDecimal outputOfRoundDown =BigDecimalHelper.roundUp(null, NEW_SCALE);
 			
-			Assert.assertEquals("excepted value is", null,outputOfRoundDown);
-			Assert.assertNull("Expecting a null :-", outputOfRoundDown);
+			assertNullResult("excepted value is", "Expecting a null :-", outputOfRoundDown);
+		}
+
+		/**
+		 * Asserts that a rounded amount matches the expected value and carries the expected scale.
+		 * BigDecimal.equals already compares scale, but checking the scale on its own first reports
+		 * a lost trailing zero as a scale mismatch instead of as a plain value mismatch.
+		 */
+		private static void assertRounded(final String message, final BigDecimal expected,
+				final BigDecimal actual) {
+			Assert.assertNotNull(message, actual);
+			Assert.assertEquals(message + " scale", expected.scale(), actual.scale());
+			Assert.assertEquals(message, expected, actual);
+		}
+
+		/**
+		 * Asserts that a rounding helper handed back null for a null amount.
+		 */
+		private static void assertNullResult(final String equalsMessage, final String nullMessage,
+				final BigDecimal actual) {
+			Assert.assertEquals(equalsMessage, null, actual);
+			Assert.assertNull(nullMessage, actual);
 		}
 }
